A notification click and a pass-through message reach the app as identical broadcasts, so a receiver cannot open a screen on a tap while only showing an alert for an arriving message. Each ACTION_PUSH_NOTIFICATION_COME broadcast sent from here should carry a boolean extra named "clicked", true for a click and false for a pass-through message. The action and existing extras stay as they are.

Both callbacks end the same way. Each unescapes the quotes in the custom content, then builds an intent with the action com.pelnerio.facepro.ACTION_PUSH_NOTIFICATION_COME, limits it to the app's own package, and adds serviceId 1, the content as message, and trusted false. Nothing in that intent records which callback produced it, and the comment above the click version says outright that receivers cannot tell the two apart. That matters because they mean different things: a pass-through message is something arriving, while a click is the user asking to see it.

Take the content {&quot;id&quot;:7}. Under the present lines, a pass-through message and a click both broadcast serviceId 1, message {"id":7} and trusted false, so a receiver has nothing to branch on. Under the new lines the message case carries those same three extras plus clicked false, and the click case carries them plus clicked true. The unescaping stays where it is in each callback, so the message text is the same as before.

I considered a separate action for clicks, but whatever listens for the existing action today would then stop hearing about clicks until its filter was changed. An additional extra is compatible: a receiver that does not read it gets the same action and the same values as now. I also don't want to put the marker inside the message JSON, since that content comes from the sender and should be passed on untouched.

The two intent blocks are copies of each other, and adding the marker to each would give them one more way to drift. I would rather build the intent in one private method that takes the content and the click state, and have each callback pass its own value. The extra is then always present, true or false, instead of appearing only on clicks, which makes the contract easier to read. The remark about content always being untrusted belongs with that shared code, and the remark saying clicks are indistinguishable has to go because it becomes false. Other push engines probably send the same action with a different serviceId, and they may not set the new extra; a receiver reading it with a default of false treats those as ordinary arrivals, which is the sensible fallback. That still has to be checked against whichever engines are in use.

A test should call each callback with the same escaped content and capture the broadcast. It should pin clicked as false for the message and true for the click, and check that action, target package, serviceId, message and trusted match between the two. It is also worth asserting that the extra is actually present in the message case, because reading it with a false default would hide its absence.

@@ -93,14 +93,7 @@
 			// Unescape the quotes in the content
 			customContentString = customContentString.replaceAll("&quot;", "\"");
 			
-			Intent intent = new Intent("com.pelnerio.facepro.ACTION_PUSH_NOTIFICATION_COME");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("serviceId", 1);
-			intent.putExtra("message", customContentString);
-			// Content from this engine is always marked untrusted, whether it came from a
-			// pass-through message or a click.
-			intent.putExtra("trusted", false);
-			context.sendBroadcast(intent);
+			broadcastNotification(context, customContentString, false);
 
 		}
 
@@ -135,13 +128,30 @@
 		// Unescape the quotes in the content
 		customContentString = customContentString.replaceAll("&quot;", "\"");	
 		
-		// Clicks reuse the notification-come action with serviceId 1, so receivers cannot tell a
-		// click from a pass-through message.
+		broadcastNotification(context, customContentString, true);
+	}
+
+	/**
+	 * Broadcasts custom content to the receivers inside this app. Clicks and pass-through
+	 * messages share one action; the "clicked" extra tells them apart.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param customContentString
+	 *            custom content with its quotes already unescaped
+	 * @param clicked
+	 *            true for a notification click, false for a pass-through message
+	 */
+	private void broadcastNotification(Context context,
+			String customContentString, boolean clicked) {
 		Intent intent = new Intent("com.pelnerio.facepro.ACTION_PUSH_NOTIFICATION_COME");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("serviceId", 1);
 		intent.putExtra("message", customContentString);
+		// Content from this engine is always marked untrusted, whether it came from a
+		// pass-through message or a click.
 		intent.putExtra("trusted", false);
+		intent.putExtra("clicked", clicked);
 		context.sendBroadcast(intent);
 		
 	}
